Decoding a SendConnectionRequestParams parcel is always lenient. A field id the reader does not know is skipped. A known field that appears twice silently replaces the earlier value. Because the name and the endpoint id are both strings, a sender with mismatched ids produces wrong data instead of an error.

I'd like an opt-in strict way to read these params that fails with the usual parcel read error when it meets an unknown field id or a repeated one. This would let tests and debugging code catch layout mismatches early. Normal unparcelling must stay exactly as lenient as it is now.

Right now readFromParcel reads field headers until the data position reaches the end from validateObjectHeader. It switches on the field id and stores each known field in a local. Ids 1 to 5 and 1000 each assign their local. Anything else goes to ParcelReader.skipUnknownField. Two things pass silently. An unexpected id is simply skipped. A known id that appears twice just overwrites its local, so the last occurrence wins. The existing comment already warns that swapping ids 2 and 3 on one side would exchange the name and the endpoint id without any failure. Leniency is the right default for forward compatibility, but there is no way to ask the reader to be picky when I actually want to check a parcel's layout.

What I want is a second entry point, readFromParcel(Parcel, boolean strict). The existing one-argument readFromParcel delegates to it with strict set to false, so createFromParcel, and through it the CREATOR field the params class exposes, behaves exactly as before. The write method and the wire format stay the same. Nothing a server or a stored parcel depends on changes.

In strict mode each field id is checked before the switch runs. I track the ids already seen in an int bitmask. Ids 1 to 5 use bit 1 << fieldId, which gives bits 1 through 5. Id 1000 cannot be shifted into an int, so it gets its own constant bit, 1 << 6. A small static helper, markFieldSeen, takes the current mask, the id and the parcel. It returns the updated mask, or throws ParcelReadException when the id is unknown or its bit is already set. I reuse the same exception type and constructor form as the existing overread check, so callers handle a single failure type. The messages are "Unknown field id " plus the id, and "Duplicate field id " plus the id.

I considered putting the checks inside the switch: a throw in the default branch and a seen-check in each case. That would scatter the strict-mode logic across seven branches and make each case harder to read. Doing it once, before the switch, keeps the case bodies unchanged. It also makes the default branch reachable only in lenient mode, because in strict mode an unknown id has already thrown by then. I add a comment there so nobody wonders why strict mode never reaches the skip.

The edge cases follow from the loop shape. The check happens after readFieldHeader and before any field body is read. When it throws, the parcel position sits just past the offending header, which is fine because the exception aborts the read anyway. Missing fields are deliberately not an error in strict mode. The writer omits null strings, binders and byte arrays when mayWriteNull is false, so an absent field 2 or 4 is a legal parcel. Strict mode is about unexpected and repeated ids only. The final check that the position equals end, with its overread exception, runs unchanged in both modes after the loop.

Two examples make the difference concrete. Take a parcel carrying field 2 twice, first "a" and then "b", plus fields 3 and 1000. Today, and with strict false, firstString ends up as "b" and the params are built with name "b". With strict true the second header for id 2 finds bit 2 already set, and the read throws ParcelReadException with "Duplicate field id 2". Now take a parcel with an extra field 7 between 5 and 1000. Leniently it is skipped and the result matches a parcel without it. Strictly, markFieldSeen sees an id outside 1 to 5 that is not 1000 and throws "Unknown field id 7".

The top-of-file comment describes readFromParcel as simply looping and storing known fields. It needs a sentence about the strict variant so it stays accurate. The new overload also gets its own doc comment that states which cases throw and which do not.

A test should write a params object with write and read it back in strict mode, checking that every field round-trips, including version from id 1000. That proves the extra bit for 1000 does not collide with ids 1 to 5. It should also build parcels by hand with a duplicated id and with an unknown id. It should assert that strict mode throws ParcelReadException for each one, while lenient mode still returns params with the last-wins and skip behaviour described above. A parcel with field 2 omitted should read successfully in both modes.

Nothing else in the program needs to change. The CREATOR and the write path in the params class keep the same calls. Only code that wants strict checking has to call the new two-argument overload explicitly.

@@ -4,6 +4,8 @@
  * field 5 and a version int as field 1000. readFromParcel loops over field headers up to the end
  * position of the object header, storing each known field in a local. write emits the same ids in
  * ascending order, and createFromParcel and newArray forward to readFromParcel and createArray.
+ * readFromParcel can also run in a strict mode that rejects unknown or repeated field ids with a
+ * ParcelReadException instead of skipping or overwriting them; createFromParcel stays lenient.
  */
 package unnamed;
 
@@ -14,7 +16,20 @@
 import com.google.android.gms.nearby.internal.connection.SendConnectionRequestParams;
 
 public class SendConnectionRequestParamsCreator implements Parcelable.Creator {
+    // Bit used to remember field 1000 in the set of seen fields; ids 1 to 5 use bit 1 << id.
+    private static final int VERSION_FIELD_BIT = 1 << 6;
+
     public SendConnectionRequestParams readFromParcel(Parcel parcel) {
+        return readFromParcel(parcel, false);
+    }
+
+    /**
+     * Reads the params like {@link #readFromParcel(Parcel)}. When strict is true, a field id that is
+     * not known here, or a known field id that appears a second time, throws ParcelReadException
+     * instead of being skipped or silently replacing the earlier value. Missing fields are allowed
+     * in both modes, since null values are simply not written.
+     */
+    public SendConnectionRequestParams readFromParcel(Parcel parcel, boolean strict) {
         byte[] bytes = null;
         int end = ParcelReader.validateObjectHeader(parcel);
         long value = 0;
@@ -22,11 +37,16 @@
         String firstString = null;
         IBinder binder = null;
         int version = 0;
+        int seenFields = 0;
         // Ids 2 and 3 are both strings, so swapping them on one side only would silently exchange
-        // the name and the endpoint id instead of failing.
+        // the name and the endpoint id instead of failing unless strict mode catches a repeated id.
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readFieldHeader(parcel);
-            switch (ParcelReader.getFieldId(header)) {
+            int fieldId = ParcelReader.getFieldId(header);
+            if (strict) {
+                seenFields = markFieldSeen(seenFields, fieldId, parcel);
+            }
+            switch (fieldId) {
                 case 1:
                     binder = ParcelReader.readIBinder(parcel, header);
                     break;
@@ -46,6 +66,7 @@
                     version = ParcelReader.readInt(parcel, header);
                     break;
                 default:
+                    // Only reached when not strict; strict mode has already thrown for unknown ids.
                     ParcelReader.skipUnknownField(parcel, header);
                     break;
             }
@@ -57,6 +78,21 @@
             return new SendConnectionRequestParams(version, binder, firstString, secondString, bytes, value);
         }
         throw new ParcelReadException("Overread allowed size end=" + end, parcel);
+    }
+
+    private static int markFieldSeen(int seenFields, int fieldId, Parcel parcel) {
+        int bit;
+        if (fieldId >= 1 && fieldId <= 5) {
+            bit = 1 << fieldId;
+        } else if (fieldId == 1000) {
+            bit = VERSION_FIELD_BIT;
+        } else {
+            throw new ParcelReadException("Unknown field id " + fieldId, parcel);
+        }
+        if ((seenFields & bit) != 0) {
+            throw new ParcelReadException("Duplicate field id " + fieldId, parcel);
+        }
+        return seenFields | bit;
     }
 
     public SendConnectionRequestParams[] createArray(int size) {
